The constructor of the facility retrieval operation assembles its "send this information too" parameters separately for OTM, STM1E, FLEX and ODU. Each branch repeats the same list handling, the same position 6 and the same YES value. It is hard to see what really differs between the verbs, namely which names are requested and whether the caller's extra parameters are honoured. Please remove the repetition so that each verb states only those two things. The commands must stay exactly as they are, including parameter order and the fact that STM1E and FLEX ignore caller extras.

Four verb branches in the constructor do one job in four copies. Each creates an `ArrayList` called `parms`, adds one or two `TL1CommandParameter` objects with position 6 and the value YES, perhaps appends `extraParams`, and calls `setParameters`. The literal 6 stands there five times and YES stands there five times. The differences that matter are small: OTM and ODU ask for TTIINFO, STM1E asks for STINFO and SSBITINFO, and FLEX asks for TRCINFO.

The second difference is easier to miss. OTM and ODU append the caller's extras, while STM1E and FLEX leave them out. At present that shows only as the absence of an `addAll` call in two of the copies, backed by a comment. Someone who adds another verb has to pick a copy to start from, and picking the wrong one silently changes whether extras reach the command. The two copies that do append don't even look alike, since one uses braces around the null check and the other doesn't.

I want one private helper, `buildInfoParameters`, that takes the extras and the names to request and returns the finished list. Each branch then becomes a single `setParameters` call. The position gets a named constant, `INFO_PARAM_POSITION`, because a bare 6 says nothing about its meaning. The helper can be static, as it depends only on its arguments, and that also makes it safe to call while the object is still being constructed.

A smaller step would be to fold ODU into the OTM condition, since the two produce the same parameters. That removes one copy but leaves STM1E and FLEX with their own list code and keeps the literal scattered. Going further, a table from verb to names would need a flag for the extras as well, which is heavy for four entries. I also leave the branch conditions as they stand, so which verb takes which path is not in question.

The extras rule needs care. If the helper received `extraParams` from every branch, a caller that passes extras with STM1E or FLEX would suddenly send more than today. Those two branches therefore pass null explicitly, which the helper treats as nothing to append, and their existing comments stay true. Null extras for OTM and ODU go through the same check, so they still yield just the TTIINFO entry.

Take verb OTM with null extras. Now the list holds one entry, position 6, TTIINFO, YES; with the helper it holds the same entry. Take ODU with one extra parameter. Now the list has TTIINFO first and the extra second, and the helper gives the same two in the same order, because it adds the names before it appends the extras. For STM1E with that same extra, both forms give STINFO and then SSBITINFO, and the extra is dropped.

The only thing that goes away is the initial capacity passed to `ArrayList`, 3 in one case and 2 in the others. That is a sizing hint and has no effect on the contents. The result is still a fresh mutable list on each call, so the caller's own list is never modified or handed over in these branches. The constructor signatures don't change, which matters because other operations extend this class and several places construct it directly, for instance the equipment refresh, which passes a verb and ALL.

A test should pin down the parameters for each of the four verbs, once with null extras and once with a single extra. It should check names, values, position and order, and in particular that STM1E and FLEX come out identical in both cases. How a test can read the parameters back from the operation still has to be checked; comparing the command text that is sent would probably be the most direct way. No caller should notice anything, so expectations recorded against the present behaviour must hold unchanged.

@@ -77,6 +77,9 @@
 	public static final String SHELF_STRING = "SHELF";
 	private static final String UNDERSCORE = "_";
 
+	/** Position in the command of the parameters that request extra information */
+	private static final int INFO_PARAM_POSITION = 6;
+
 	/** The Hyphen String */
 	protected static final String HYPHEN = "-";
 	private static final Logger LOGGER = LogManager.getLogger(RetrieveFacOperation.class);
@@ -142,11 +145,7 @@
 				|| "OTM".equals(verb)) {
 			// OTM verbs always request TTIINFO=YES in parameter position 6, with any caller extras
 			// appended after it.
-			ArrayList<TL1CommandParameter> parms = new ArrayList<TL1CommandParameter>(3);
-			parms.add(new TL1CommandParameter(6, "TTIINFO", "YES"));
-			if (extraParams != null)
-				parms.addAll(extraParams);
-			setParameters(parms);
+			setParameters(buildInfoParameters(extraParams, "TTIINFO"));
 		} else if ("ETH10G".equals(verb) || "WAN".equals(verb)
 				|| "ETHN".equals(verb) || "PTP".equals(verb)
 				|| "ODUCTP".equals(verb) || "ODUTTP".equals(verb)
@@ -161,26 +160,16 @@
 		if ("STM1E".equals(verb)) {
 			// STM1E requests STINFO and SSBITINFO only; caller extras are not included for this
 			// verb.
-			ArrayList<TL1CommandParameter> parms = new ArrayList<TL1CommandParameter>(2);
-			parms.add(new TL1CommandParameter(6, "STINFO", "YES"));
-			parms.add(new TL1CommandParameter(6, "SSBITINFO", "YES"));
-			setParameters(parms);
+			setParameters(buildInfoParameters(null, "STINFO", "SSBITINFO"));
 		}
 		if ("FLEX".equals(verb)) {
 			// FLEX requests TRCINFO only, again without caller extras.
-			ArrayList<TL1CommandParameter> parms = new ArrayList<TL1CommandParameter>(2);
-			parms.add(new TL1CommandParameter(6, "TRCINFO", "YES"));
-			setParameters(parms);
+			setParameters(buildInfoParameters(null, "TRCINFO"));
 		}
 		// Request TTI information for ODU
 		if ("ODU".equals(verb)) {
 			// ODU is built like the OTM case: TTIINFO first, then any caller extras.
-			ArrayList<TL1CommandParameter> parms = new ArrayList<TL1CommandParameter>(2);
-			parms.add(new TL1CommandParameter(6, "TTIINFO", "YES"));
-			if (extraParams != null) {
-				parms.addAll(extraParams);
-			}
-			setParameters(parms);
+			setParameters(buildInfoParameters(extraParams, "TTIINFO"));
 		}
 	}
 
@@ -776,6 +765,27 @@
 	}
 	
 	/**
+	 * Builds the parameters that request extra information in the response.
+	 * 
+	 * @param extraParams
+	 *            parameters to append after the named ones, or null for none
+	 * @param names
+	 *            names of the parameters to send with the value YES, in order
+	 * @return a new list with the named parameters first, then any extra ones
+	 */
+	private static List<TL1CommandParameter> buildInfoParameters(List<TL1CommandParameter> extraParams,
+			String... names) {
+		List<TL1CommandParameter> parms = new ArrayList<TL1CommandParameter>();
+		for (String name : names) {
+			parms.add(new TL1CommandParameter(INFO_PARAM_POSITION, name, "YES"));
+		}
+		if (extraParams != null) {
+			parms.addAll(extraParams);
+		}
+		return parms;
+	}
+
+	/**
 	 * Parses the AID and, for a CPSPORT type, scans the model's facilities at that id. It returns
 	 * the last one whose type starts with OC, ETH or WAN, or the parsed id itself if none does.
 	 */
